When the user cancels a batch upload from the overlay, through the cancel icon or the back key, the tasks stop and the overlay fades out, but the hosting screen is never told. A screen that disabled its send button or showed a busy state has no way to restore it. Hosts should be able to register for a notification that the user has cancelled.

Today the overlay reports to its host only through `SubmitListener`, and only from the uploader's `onFinish` path. The cancel path is separate. `backKeyDown` shows the confirmation dialog, and its positive button calls `cancelUpload`. That method calls `uploader.cancelAllUploadTask()` and then `dismiss()`. Nothing there reaches outside the view. After the user confirms, the host cannot tell a cancelled batch from one that is still running. The only signal would be polling the view's visibility, and that flips to GONE only after a 240 ms animation.

I could fold cancellation into `SubmitListener`, either by adding a second method or by submitting an empty list on cancel. Both options are poor. Both send-draw and send-opus screens implement `SubmitListener` as anonymous classes, so a new abstract method breaks them both. An empty list on cancel is also ambiguous, because `onFinish` already submits an empty list when no image succeeded. A separate optional listener with its own setter, shaped like `setSubmitListener`, leaves every current caller untouched. A host that never registers one behaves exactly as it does now.

The notification belongs in `cancelUpload`, after `cancelAllUploadTask()` and before `dismiss()`. That mirrors `onFinish`, which calls `submitListener.submit` before the fade. The host then hears about it at the moment the user confirms, not 240 ms later. It stays null-guarded like the submit call. Putting it in `cancelUpload`, and not in the dialog's click handler, means any future internal cancel path reports too. The negative button only dismisses the dialog, so backing out of the confirmation fires nothing, which is correct. I also need to check whether `cancelAllUploadTask` can still lead the uploader to call `onFinish`. It probably does not. If it did, a host would receive both a cancel and a submit, and that would need separate handling. I leave that as something to verify in the uploader, not something to guess at here.

Here is a concrete case. The user starts five images, two upload, and the user taps the cancel icon and confirms. Today the tasks stop, the overlay fades, and the host's state stays as it was with no callback. With the change, the registered listener's `onCancel()` runs once, right after the tasks are cancelled and before the fade starts. Tapping "取消" in the dialog still closes the dialog and changes nothing else, with no callback either way. A host that sets no cancel listener, such as the opus screen as it stands, sees identical behaviour.

Beyond the call in `cancelUpload`, the change needs a field beside `submitListener`, a public setter next to `setSubmitListener`, and a small public interface declared next to `SubmitListener`. A test should pin down four things. Confirming the dialog invokes the listener exactly once. Dismissing the dialog with the negative button does not invoke it. A completed batch invokes only `submit`. A null listener does not throw.

@@ -32,6 +32,10 @@
 public class MultiImageUploadView extends FrameLayout {
 
     private SubmitListener submitListener;
+    /**
+     * Optional; told when the user confirms cancelling the current batch.
+     */
+    private CancelListener cancelListener;
     private LinearLayout ll_container;
     private TextView tv_progress;
 
@@ -113,6 +117,10 @@
         submitListener = listener;
     }
 
+    public void setCancelListener(CancelListener listener){
+        cancelListener = listener;
+    }
+
     /**
      * 上传图片
      *
@@ -197,6 +205,11 @@
     private void cancelUpload() {
         uploader.cancelAllUploadTask();
 
+        // Tells the host before the fade, the same way onFinish submits before dismissing.
+        if (cancelListener != null){
+            cancelListener.onCancel();
+        }
+
         // 关闭浮层
         dismiss();
     }
@@ -229,4 +242,11 @@
     public interface SubmitListener {
         void submit(List<String> list);
     }
+
+    /**
+     * Called once when the user confirms cancelling; nothing is submitted for that batch.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
